The annotation scan only ever reads the app's primary APK. When the app is installed as a base APK plus split APKs, for example through an app bundle with feature or config splits, any annotated class that ships in a split is never found. The injection lookup over "com.mobile.game" then quietly misses those implementations. The scan should also cover the installed split APKs wherever the platform exposes them. One split that cannot be read should not hide the classes found in the other APKs. On devices without splits the result must stay exactly as it is today.

Today getDexFileClassNames opens a single DexFile on ctx.getPackageCodePath(). It walks its entries and keeps every name that starts with pkgName. getPackageCodePath() returns only the base APK. When the app is installed with splits, the extra APKs sit next to it and are listed on ApplicationInfo.splitSourceDirs. Nothing in the scanner reads that field, and the file's own comment admits that classes in split APKs are not seen. Class.forName(fileEntry) in getClasses would load a split's class without trouble, because the app class loader already covers the splits. The names simply never reach it.

The fix lives where the names are gathered. I split the reading of one dex into a helper that takes a code path, the prefix and the list to fill, and keeps the existing prefix test exactly as it is. A second helper returns the split paths. getDexFileClassNames then reads the primary APK first and each split after it. Because the primary comes first, the order of names from the base APK is unchanged. getClasses and the annotation filter see a list that is only ever longer.

I considered asking the class loader for its dex path list. That would mean reflecting into the framework's private fields, which is fragile across releases. splitSourceDirs is public API, so I use it. It only exists from API 21, and touching the field on an older runtime would fail. So the split helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns an empty list below it. Below that level, and on any install without splits where splitSourceDirs is null, the scan does exactly what it does now. I also guard against a null ApplicationInfo and null entries in the array, because a bad path would otherwise throw from the DexFile constructor for nothing.

Errors need a deliberate choice. Today an IOException from opening the base APK propagates through getClasses to getAnnotationClasses. There it is printed and the caller gets whatever matched so far, which is an empty list. I keep that for the primary APK. For a split I catch the IOException, print it in the same way the file handles per-class failures, and move on. One unreadable split should not throw away every class already collected from the base APK and the other splits. That matches the spirit of getClasses, where one class whose load throws an Exception is left out and the rest still load.

Two comments become inaccurate and need mending. The header says the scanner lists the class names "in the app's dex", and the field comment says "the dex is still read again each time". Both now concern several APKs. The comment in getAnnotationClasses about the dex failing to open should say it is the primary APK's dex whose failure ends the scan. The old note that only the primary path is opened goes away with the method it sat in. The example about the plain text prefix test stays, next to the condition it describes.

Take an example. The base APK holds com.mobile.game.sdk.game.GameSDK. A feature split holds com.mobile.game.sdk.test.StTestSDKImpl carrying the annotation InjectUtil looks for, and the prefix is "com.mobile.game". Under the present lines the name list holds GameSDK and other base classes only. getAnnotationClasses returns an empty list and injection finds nothing. Under the new lines, on API 21 or later, the list is the base names followed by the split's names. StTestSDKImpl is loaded and returned. Now take the same app on a device where splitSourceDirs is null, or on API 19. The split helper yields no paths, only the base APK is read, and the result is identical to today.

There is an edge case around the instance cache. getClasses still calls getDexFileClassNames on every call before it consults allClassList. So later calls now open every split as well as the base APK, then return the cached list. That costs a little more I/O but changes no result, and the caching behaviour itself is not what this task is about.

Duplicate names across APKs are possible in principle. The build tooling probably forbids the same class in two dex files of one app, so I do not add a de-duplication pass that would cost a linear search per entry. If it ever happened, Class.forName would hand back the same Class twice, and the annotated class would appear twice in the result.

The public signature of getAnnotationClasses is untouched, so the call from InjectUtil compiles and behaves as before on single-APK installs. Only new imports are needed: android.content.pm.ApplicationInfo and android.os.Build, both from the platform the file already builds against. Each DexFile is still closed after its entries are read, in the same position as today.

A test should pin down several things. With no splits, the name list equals the one produced today. With a split present, names that match the prefix from both APKs appear, base first. Names in a split that do not match the prefix are still dropped. A split path that cannot be opened is skipped while the base names survive. A failure to open the base APK still yields an empty list from getAnnotationClasses.

@@ -1,5 +1,6 @@
 /*
- * Finds classes that carry a given annotation. It lists the class names in the app's dex, keeps
+ * Finds classes that carry a given annotation. It lists the class names in the app's dex files,
+ * reading the primary APK and then any installed split APKs, keeps
  * those that start with a package prefix, loads each with Class.forName and checks each for the
  * annotation. getAnnotationClasses calls getClasses, which calls getDexFileClassNames. The loaded
  * list is cached on the instance once a call has filled it.
@@ -7,6 +8,8 @@
 package com.mobile.game.sdk.game.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import dalvik.system.DexFile;
 
@@ -25,7 +28,7 @@
 
     /**
      * Filled on the first call that loads any class, then returned by later calls even though the
-     * dex is still read again each time.
+     * primary and split APK dex files are still read again each time.
      */
     private List<Class<?>> allClassList;
 
@@ -46,7 +49,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as the dex failing to open, ends the scan and returns what
+            // Any exception, such as the primary APK's dex failing to open, ends the scan and returns what
             // matched so far, possibly an empty list.
             e.printStackTrace();
         }
@@ -74,10 +77,41 @@
 
 
     private List<String> getDexFileClassNames(Context ctx, String pkgName) throws IOException {
-        // Only the primary APK path is opened, so classes in split APKs are not seen.
-        DexFile dexFile = new DexFile(ctx.getPackageCodePath());
+        List<String> allFileEntryNames = new ArrayList<>();
+        // The primary APK is read first; if it cannot be opened the scan fails as a whole.
+        addDexFileClassNames(ctx.getPackageCodePath(), pkgName, allFileEntryNames);
+        for (String splitPath : getSplitCodePaths(ctx)) {
+            try {
+                addDexFileClassNames(splitPath, pkgName, allFileEntryNames);
+            } catch (IOException e) {
+                // A split that cannot be opened is skipped; names from the other APKs are kept.
+                e.printStackTrace();
+            }
+        }
+        return allFileEntryNames;
+    }
+
+    private List<String> getSplitCodePaths(Context ctx) {
+        List<String> splitPaths = new ArrayList<>();
+        // Split APKs are only reported from Lollipop on; older devices scan the primary APK alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splitPaths;
+        }
+        ApplicationInfo appInfo = ctx.getApplicationInfo();
+        if (appInfo == null || appInfo.splitSourceDirs == null) {
+            return splitPaths;
+        }
+        for (String splitPath : appInfo.splitSourceDirs) {
+            if (splitPath != null) {
+                splitPaths.add(splitPath);
+            }
+        }
+        return splitPaths;
+    }
+
+    private void addDexFileClassNames(String codePath, String pkgName, List<String> allFileEntryNames) throws IOException {
+        DexFile dexFile = new DexFile(codePath);
         Enumeration<String> allFileEntries = dexFile.entries();
-        List<String> allFileEntryNames = new ArrayList<>();
         String eachFileEntry;
         while (allFileEntries.hasMoreElements()) {
             eachFileEntry = allFileEntries.nextElement();
@@ -89,6 +123,5 @@
             }
         }
         dexFile.close();
-        return allFileEntryNames;
     }
 }
